The push tests take the tap intent, and in one place the notification texts, from whatever notification the NotificationManager shadow lists first. That list probably comes from a keyed map, so its order need not follow posting order. Once several pushes have run in one test, the checks on CustomUrlActivity, MainActivity and the "News" extra may read an earlier push's notification and pass or fail by chance. Each check should look at the notification that the push just made actually posted, and should fail clearly if that push posted none or more than one.

Today `tap()` returns `shadowOf(notifications().get(0).contentIntent).getSavedIntent()`, and `notifications()` returns `getAllNotifications()` from the NotificationManager shadow. The first test also reads the title and text from `notifications().get(0)`. The file's header says so openly: the tap intent comes from the first notification the shadow holds. In `tapOpensTheScreenTheMessageAsksFor`, though, four pushes run in a row, and every step expects the tap of the push just made. The comment near the end even says `get(0)` must hold the last push, "News".

That only holds if the shadow keeps exactly one entry, or keeps its entries newest first. The shadow probably stores posted notifications in a map keyed by tag and id and builds the list from the map's values, so the list is not in posting order. If the service posts each push under its own id, the list grows with every push, and `get(0)` can be any of them.

Take the second step of that test. After "Read" and "Site" have been pushed, the list may start with the "Read" notification. The CustomUrlActivity check then sees NotificationDetailsActivity, and the title check sees "Read" instead of "Site". Later, once "Home" and "News" are in, `get(0)` may be "Home", so the "notifi" title check reads "Home". Whether these checks hold depends on map order, not on the service. That is a weakness in the test itself.

The fix I want is to identify the notification each push posts. I copy the shadow's list into a new `ArrayList` before the service runs, then compare the list after `idle()` with that copy. Notification does not override equals, so `contains` compares by identity. A notification object that was not there before is the one this push posted. If the service reuses a single id, the shadow replaces the entry with the new object, and identity still picks it out. I keep it in a `lastPosted` field. A new `latest()` helper asserts the field is non-null and returns it, and `tap()` reads `latest().contentIntent`.

I considered cancelling all notifications before each push so that `get(0)` would be the only entry. I prefer not to, because that hides whether the service leaves extra notifications behind. Sorting by `Notification.when` is also unreliable, because pushes in one test can share a timestamp.

This also lets the test say something sharper. In `push` I assert that at most one new notification appeared, with a message that gives the count. "At most" rather than "exactly" keeps `nothingHappensWhenNotificationsAreOff` valid, where `lastPosted` stays null and the existing `notifications().size()` check of 0 still applies. `latest()` gives the "exactly one" half wherever a tap or the notification texts are read: it fails with "the last push posted no notification" instead of an IndexOutOfBounds or a stale intent.

In the first test, the notification whose texts are checked becomes `latest()`. I also assert that the shadow holds exactly one notification after that single push, since a fresh process starts with none. In the multi-push test I add a "notifi" title check of "Read" right after the first push. That pins down, at the very first step, that the tap carries its own push. I rewrite the comment before the "News" check so it no longer claims `tap()` reads `get(0)`.

Other comments have to change with the code. The file header describes the tap as taken from the first notification held by the shadow, and I reword it to describe the before-and-after comparison. The comment in `push` gains a sentence on why the earlier list is kept. The comment in `notifications()` notes that the list's order need not follow posting order, so nobody reaches for `get(0)` again. The comment in `tap()` now names the latest push's notification.

Two new imports are needed: `assertNotNull` from JUnit, next to the other static asserts, and `java.util.ArrayList` for the copy and the collection of new notifications. Everything else the new lines call is already used in the file: `shadowOf`, `getAllNotifications`, `getSavedIntent`, `getSerializableExtra`. No assertion is dropped or loosened.

With the new lines, after "Read" then "Site", `before` holds the "Read" notification object. After the "Site" push the shadow also holds a new object, which becomes `lastPosted`. The tap resolves to CustomUrlActivity with title "Site" whatever the map order. After the "News" push, `lastPosted` is the "News" notification, so the extra's title is "News", never "Home". In the notifications-off test nothing new appears, `fresh` is empty, and the bound of one holds.

@@ -3,13 +3,14 @@
  * the notification database, a system notification, a local "new_notification" broadcast, and the
  * intent that tapping the notification would send. push builds the data map with a fixed path and
  * post id, so only title, message, url and str vary between calls. The tap intent is taken from
- * the first notification held by the NotificationManager shadow, and two tests build the activity
- * it names.
+ * the notification that the latest push posted, found by comparing what the NotificationManager
+ * shadow holds before and after the push, and two tests build the activity it names.
  */
 package com.example.thiyo.learningphysis;
 
 import static com.example.thiyo.learningphysis.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
      * Counts the "new_notification" broadcasts received by the receiver registered in setUp.
      */
     private int broadcasts;
+    /**
+     * The notification posted by the most recent push, or null if that push posted none.
+     */
+    private Notification lastPosted;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +92,8 @@
         assertTrue(row.isUnread());
         assertEquals(1, broadcasts);
 
-        Notification notification = notifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = latest();
         assertEquals("Exam", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Paper 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = tap();
@@ -104,6 +111,7 @@
     public void tapOpensTheScreenTheMessageAsksFor() {
         push("Read", "Hi", "", "");
         assertEquals(NotificationDetailsActivity.class.getName(), tap().getComponent().getClassName());
+        assertEquals("Read", ((NotificationDataModel) tap().getSerializableExtra("notifi")).getTitle());
 
         // A message of a single space together with a url opens CustomUrlActivity, which shows the
         // title and loads the url into its WebView.
@@ -120,8 +128,8 @@
 
         push("News", "", "", "str4");
         assertEquals(NotificationDetailsActivity.class.getName(), tap().getComponent().getClassName());
-        // tap() reads notifications().get(0), and its "notifi" extra must hold the last push,
-        // "News", as a NotificationDataModel.
+        // tap() reads the notification that this push posted, so its "notifi" extra must hold
+        // "News" as a NotificationDataModel, not a title from one of the earlier pushes.
         assertEquals("News", ((NotificationDataModel) tap().getSerializableExtra("notifi")).getTitle());
         // All four pushes are stored, whichever screen their tap opens.
         assertEquals(4, new NotificationDbController(app).getUnreadData().size());
@@ -151,21 +159,40 @@
         data.put("post_id", "p7");
         data.put("main_picture", "");
         // A new service instance is built and created for each push; idle follows so that queued
-        // work finishes before any assertion.
+        // work finishes before any assertion. The notifications held before the push are kept so
+        // that the one this push posts can be told apart from earlier ones.
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
         idle();
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            // Notification does not override equals, so contains compares by identity.
+            if (!before.contains(notification)) {
+                fresh.add(notification);
+            }
+        }
+        assertTrue("one push posted " + fresh.size() + " notifications", fresh.size() <= 1);
+        lastPosted = fresh.isEmpty() ? null : fresh.get(0);
     }
 
     private List<Notification> notifications() {
-        // All notifications posted to the NotificationManager, as recorded by its shadow.
+        // All notifications posted to the NotificationManager, as recorded by its shadow. The
+        // order of this list need not follow the order in which they were posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification latest() {
+        // The notification posted by the most recent push; failing here means that push posted
+        // none.
+        assertNotNull("the last push posted no notification", lastPosted);
+        return lastPosted;
+    }
+
     private Intent tap() {
-        // The Intent saved in the first notification's PendingIntent, that is, what tapping it
-        // would start.
-        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The Intent saved in the latest push's PendingIntent, that is, what tapping it would
+        // start.
+        return shadowOf(latest().contentIntent).getSavedIntent();
     }
 
     /** A push with no url key and blank texts opens the home screen. */
